Saving a chip-insurance record stores whatever Chinese and English breed names arrive with the request, even when they don't match the breed code. The names are filled from the breed table only when the form is opened. If someone edits the code, or the names are changed in the request, the record is saved with names from another breed or from none. An unknown breed code is also saved without complaint.

Saving should take the names from the breed table for the submitted code. It should refuse an unknown code and show the form again with a message. The form should also be able to look up the names for a code without a page reload.

Right now the breed names come from DogType in one place only: form(). It looks up DogType by the dogBreed code and copies breedCnName and breedEnName onto the record. An unknown code leaves the names that were bound from the request. save() validates with beanValidator. On failure it goes back through form(), so the names are refreshed only on that path. When validation passes, the entity goes straight to dogChipInsuranceService.save with the request's dogBreedCnName and dogBreedEnName as they arrived.

That is the cause of the mismatch. The @ModelAttribute method loads the stored record and Spring binds every request parameter onto it. So a post that changes dogBreed but sends the old name fields, or sends no name fields, keeps names that belong to the previous breed. A post with a code that DogType doesn't know is stored as is.

Take a stored record with code A1 whose request still carries the names of breed B2. Today it is saved with B2's names under code A1. Take code ZZ, which DogType doesn't know. Today it is saved with whatever names were bound. Under the new lines, the A1 post is saved with the names DogType gives for A1. The ZZ post is not saved at all: the form comes back with a message naming ZZ, and nothing reaches the service.

I want the breed lookup in one place, shared by form, save and the new lookup action. I'll add a private findDogType(String) that returns null for an empty code and otherwise asks dogTypeService.getByDogBreedCode. I'll also add a static applyBreedNames(entity, dogType) that copies both names and does nothing for a null DogType. With these two helpers, form() keeps its current behaviour exactly. An empty code does nothing, a known code overwrites both names, and an unknown code leaves the bound names in place so the user can see what they sent and correct it. The Objects.nonNull guard on the entity stays in form().

In save(), the new check runs after beanValidator passes and before the service call. If dogBreed is not empty and findDogType returns null, I call addMessage(model, ...) with a text naming the code and return form(dogChipInsurance, model). That re-renders exactly as a validation failure does today. That addMessage overload takes the Model and comes from BaseController, the same base class that supplies the redirectAttributes variant already used here. It should put the message where the form page already shows validation messages, but I still need to check that the form template renders it. If the code is known, the names are copied from DogType and the record is saved. An empty code leaves the names alone, the same rule form() already uses, so save and form agree on when names are touched.

I considered two other approaches. One was to clear the names when the code is empty. That would be a new rule the form does not follow, and there may be records that legitimately carry names without a code, so I leave that case as it is. The other was to do the resolution inside DogChipInsuranceService.save. But the controller is what already owns the DogType lookup for this page, and refusing an unknown code needs the form and its message model, which only exist here.

Both lookup call sites use StringUtils.isEmpty/isNotEmpty, not isBlank. A whitespace-only code therefore counts as present, the lookup will almost certainly return null, and save refuses it. I think that's right: a code of spaces is not a breed. I don't trim the code, because trimming would change what form() shows and what gets stored.

The lookup action is the other half of the request. Today the form only gets correct names by reloading through form(). A small JSON handler at "breed" takes an optional dogBreed request parameter and answers in the same shape uploadSave already uses: rc, data, msg. Found means rc 0, with data holding the code and both names. An empty code means rc 1 with a message saying the code is empty. An unknown code means rc 1 with a message naming it. I run both names through StringUtils.defaultString so the keys are always present for the page script, even if a DogType row lacks one of them. The handler only reads, so it gets the view permission, the same as list and form.

Two handlers now write JSON the same way: set the content type, then write result.toString() to the writer. I'll pull those two statements into a static writeJson(response, result) and call it from uploadSave and the new action. The reply uploadSave produces stays byte for byte the same: same content type, same body, same order of keys. writeJson throws IOException, which needs the java.io.IOException import. Both callers already declare throws Exception.

The new handler follows the pattern uploadSave sets: it is void with @ResponseBody and writes to the response itself. Returning a map would depend on a message converter being configured for this servlet, and I don't want to assume one. The @ModelAttribute method still runs before the handler and loads or creates a DogChipInsurance from id. The handler ignores it, and when no id is sent it is only an empty object.

The class comment at the top has to change. It lists the actions, says save and delete simply redirect, and says only listing and the form need view permission. All three now need the lookup action and the save refusal. The comment in save() that explains the validation-failure path stays true, but it needs a sentence about the second way back to the form. The comment in form() stays accurate, and I'll add why unknown codes keep the bound names.

Callers that post a known code see one difference: the stored names are now the table's names, not the request's. Callers that post an unknown code now get the form back instead of a redirect with the success message. Callers that post no code see no change. uploadSave, upload, list and delete behave as before.

A test should cover these cases. Save with a known code and stale name parameters stores the table's names and redirects. Save with an unknown code returns the form view and never calls the service's save. Save with an empty code keeps the bound names. The lookup returns rc 0 with both names for a known code, rc 1 with the empty-code message for a missing parameter, and rc 1 naming the code for an unknown one. form() keeps the bound names for an unknown code. uploadSave's JSON body is unchanged for both its rc 0 and rc 1 replies.

@@ -1,11 +1,13 @@
 /*
  * Serves the admin pages for these records: a paged list, a form that fills in breed names from
- * DogType, save and delete actions that redirect back to the list, and a two-step upload. Before
- * each handler, the @ModelAttribute method loads the entity by the id parameter or creates an
- * empty one, and Spring then binds the remaining request parameters onto it. The upload page
+ * DogType, save and delete actions that redirect back to the list, a breed lookup that answers
+ * with JSON, and a two-step upload. Before each handler, the @ModelAttribute method loads the
+ * entity by the id parameter or creates an empty one, and Spring then binds the remaining request
+ * parameters onto it. Save takes the breed names from DogType for the submitted breed code and
+ * sends the form back, without storing anything, when that code is unknown. The upload page
  * copies the field named by uploadType into fileId. uploadSave sends fileId to the service under
- * that field name and writes its own JSON reply. Listing and the form need view permission; every
- * other handler needs edit.
+ * that field name and writes its own JSON reply. Listing, the form and the breed lookup need view
+ * permission; every other handler needs edit.
  */
 package com.zalravan.oa.dog.web;
 
@@ -19,6 +21,7 @@
 import com.thinkgem.jeesite.common.utils.StringUtils;
 import com.thinkgem.jeesite.common.web.BaseController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Objects;
@@ -87,13 +90,9 @@
 	@RequestMapping(value = "form")
 	public String form(DogChipInsurance dogChipInsurance, Model model) {
 		// The breed names are refreshed only when a breed code is present. An unknown code leaves
-		// whatever names were bound from the request.
-		if (Objects.nonNull(dogChipInsurance) && StringUtils.isNotEmpty(dogChipInsurance.getDogBreed())) {
-			final DogType dogType = this.dogTypeService.getByDogBreedCode(dogChipInsurance.getDogBreed());
-			if (Objects.nonNull(dogType)) {
-				dogChipInsurance.setDogBreedCnName(dogType.getBreedCnName());
-				dogChipInsurance.setDogBreedEnName(dogType.getBreedEnName());
-			}
+		// whatever names were bound from the request, so the form shows them back for correction.
+		if (Objects.nonNull(dogChipInsurance)) {
+			applyBreedNames(dogChipInsurance, findDogType(dogChipInsurance.getDogBreed()));
 		}
 		model.addAttribute("dogChipInsurance", dogChipInsurance);
 		return "oa/dog/dogChipInsurance/dogChipInsuranceForm";
@@ -110,6 +109,17 @@
 		if (!beanValidator(model, dogChipInsurance)){
 			return form(dogChipInsurance, model);
 		}
+		// A breed code that DogType does not know also sends the form back unsaved. A known code
+		// replaces both names with the ones from DogType, so the stored names always belong to the
+		// stored code. An empty code leaves the names as they were bound.
+		if (StringUtils.isNotEmpty(dogChipInsurance.getDogBreed())) {
+			final DogType dogType = findDogType(dogChipInsurance.getDogBreed());
+			if (Objects.isNull(dogType)) {
+				addMessage(model, "未知的犬种代码：" + dogChipInsurance.getDogBreed());
+				return form(dogChipInsurance, model);
+			}
+			applyBreedNames(dogChipInsurance, dogType);
+		}
         this.dogChipInsuranceService.save(dogChipInsurance);
 		addMessage(redirectAttributes, "保存金质证书赠险成功");
 		return "redirect:" + Global.getAdminPath() + "/dog/dogChipInsurance/?repage";
@@ -124,6 +134,32 @@
         this.dogChipInsuranceService.delete(dogChipInsurance);
 		addMessage(redirectAttributes, "删除金质证书赠险成功");
 		return "redirect:" + Global.getAdminPath() + "/dog/dogChipInsurance/?repage";
+	}
+
+	/**
+	 * dogChipInsurance犬种查询
+	 */
+	@RequiresPermissions("dog:dogChipInsurance:view")
+	@RequestMapping(value = "breed")
+	@ResponseBody
+	public void breed(@RequestParam(required=false) String dogBreed, HttpServletResponse response) throws Exception {
+		// The reply is rc 0 with data holding the code and both breed names, or rc 1 when the code
+		// is empty or unknown, so the form can fill the names as soon as a code is chosen.
+		JSONObject result = new JSONObject();
+		final DogType dogType = findDogType(dogBreed);
+		if (Objects.isNull(dogType)) {
+			result.put("rc", 1);
+			result.put("msg", StringUtils.isEmpty(dogBreed) ? "犬种代码为空" : "未知的犬种代码：" + dogBreed);
+		} else {
+			JSONObject data = new JSONObject();
+			data.put("dogBreed", dogBreed);
+			data.put("breedCnName", StringUtils.defaultString(dogType.getBreedCnName()));
+			data.put("breedEnName", StringUtils.defaultString(dogType.getBreedEnName()));
+			result.put("rc", 0);
+			result.put("data", data);
+			result.put("msg", "查询成功");
+		}
+		writeJson(response, result);
 	}
 
 	/**
@@ -168,6 +204,36 @@
 		}
 		// The JSON is written straight to the response, which is why the method returns void
 		// despite @ResponseBody.
+		writeJson(response, result);
+	}
+
+	/**
+	 * Looks up the DogType for a breed code. An empty code gives null without asking the service,
+	 * and so does a code the service does not know.
+	 */
+	private DogType findDogType(String dogBreed) {
+		if (StringUtils.isEmpty(dogBreed)) {
+			return null;
+		}
+		return this.dogTypeService.getByDogBreedCode(dogBreed);
+	}
+
+	/**
+	 * Copies both breed names from the DogType onto the record. A null DogType leaves the record
+	 * as it is.
+	 */
+	private static void applyBreedNames(DogChipInsurance dogChipInsurance, DogType dogType) {
+		if (Objects.isNull(dogType)) {
+			return;
+		}
+		dogChipInsurance.setDogBreedCnName(dogType.getBreedCnName());
+		dogChipInsurance.setDogBreedEnName(dogType.getBreedEnName());
+	}
+
+	/**
+	 * Writes the JSON reply of the handlers that answer with rc, data and msg.
+	 */
+	private static void writeJson(HttpServletResponse response, JSONObject result) throws IOException {
 		response.setContentType("application/json;charset=UTF-8");
 		response.getWriter().write(result.toString());
 	}
